The left-handed clue builds its card image and description from a resource text of the form code|description, but the parsing is fragile. A text without the separator makes the constructor throw, so creating a suspect or rewriting a dossier clue fails. A description that itself contains the separator is cut short at that point, and a code followed by nothing also throws. Parse the entry safely: code before the first separator, full description after it, and a text with no code shown whole on the crime scene card. Card choice and extra clues stay as they are.

Today getDescrizione picks a key of the form tratto_mancino_indizio_N, reads its text through Utility.getValoreDaChiaveRisorsaFile, and then splits that text with split("\\|"). Element 0 goes to getImmagine to choose the card, and element 1 becomes the description after _MANCINO_ is replaced with the upper-cased valore. This runs inside the constructor, between computing valore and computing indizioExtra, so any failure here means no Mancino gets built at all.

The split has three weaknesses. First, if the text has no "|", the array has one element and tmpArr[1] throws ArrayIndexOutOfBoundsException. Second, String.split drops trailing empty strings, so a text such as "OG_|" also yields a one-element array and throws the same way. Third, if the description itself contains a "|", everything after the second separator is silently lost, because only tmpArr[1] is read. None of these cases is unusual for hand-edited resource text, and a throw here breaks suspect generation, since Sospettato builds a Mancino with new Mancino(false, false, false, context), and the dossier rebuilds one from an existing clue.

What I want is a single clear rule. The card code is whatever comes before the first separator. The description is everything after it, including any further separators. A text with no separator is taken whole as the description and shown on the crime scene card, which is already the default card getImmagine falls back to. I put the separator in a private constant, SEPARATORE, and write two small static helpers, estraiCodiceCarta and estraiTestoDescrizione, that both locate the first occurrence with indexOf. When the separator is missing, estraiCodiceCarta returns the SC_ prefix of the crime scene card instead of an empty code, so the fallback is stated outright rather than left to the fact that an empty string matches no prefix.

I considered calling split("\\|", 2), which would keep extra separators in the second element. It still gives a one-element array when there is no separator, so I would need the same length check anyway, and the intent would stay hidden in a limit argument. Two named helpers make the rule readable at the call site. getDescrizione then reduces to reading the text, choosing the image from the code, and returning the description with the placeholder replaced.

The second half of the work concerns getImmagine. It is a chain of contains checks with hard-coded image names and explanation strings, and precedence is expressed only by nesting: SC_ first, then OG_, TE_, VI_. Now that the entry format has a real parser, I want the card table to be explicit too, so the mapping from code to card sits in one place. I define a private nested enum, TipoCarta, holding a prefix, an image name, a flag saying whether an extra clue is available, and the string resource id of its explanation. Its constants are declared in exactly the old order, SCENA_CRIMINE, OGGETTO, TESTIMONE, VITTIMA, and daCodice returns the first constant whose prefix the code contains, or SCENA_CRIMINE if none matches.

This keeps the old behaviour exactly. A code containing SC_ still maps to carta_scenacrimine even if it also holds OG_. OG_ still sets spiegazione from indizio_extra_impronte_spiegazione and sets indizioExtraDisponibile. TE_ does the same with indizio_extra_identifica_spiegazione. VI_ gives carta_vittima without an extra clue, and anything else gives carta_scenacrimine. Matching stays contains, not startsWith, on purpose: switching to startsWith could move existing codes to a different card. The explanation is read only when extraDisponibile is true, so the placeholder id 0 on the other two cards is never passed to getString.

I chose an enum over a map or a switch because the order of values() is the declaration order. The precedence that was expressed by nesting then becomes the visible order of constants, and the enum's comment says so. The comment in getImmagine still claims that SC_ is checked first, so I reword it to say that the first card in TipoCarta order wins, which keeps it true.

Examples with hypothetical entries help pin this down. Take "OG_1|Il colpevole è _MANCINO_" with a valore of "Mancino". Under the current code, the split gives ["OG_1", "Il colpevole è _MANCINO_"], the image is carta_oggetto, the explanation is set, and the description is "Il colpevole è MANCINO". Under the new code, estraiCodiceCarta returns "OG_1", TipoCarta.daCodice picks OGGETTO, and the description is the same string. Now take "TE_|Ha visto a|b". Today the description comes out as "Ha visto a". With the new helpers it is "Ha visto a|b" and the card is still carta_testimone.

Next, take a text with no code at all, "Testo senza codice". Today the constructor throws at tmpArr[1]. Now the code becomes "SC_", the image is carta_scenacrimine, no extra clue is flagged, and the description is the whole text. For "OG_|" the old code throws, because the trailing empty element is dropped. The new code picks carta_oggetto with an empty description, which at least keeps the object alive.

Some things stay the same on purpose. The key format, the Utility.getNumero(1, valMax) draw and the valore.toUpperCase() replacement of _MANCINO_ keep their current form. getIndizioExtra still builds IndiziExtraNascosti from immagine, and the constructor order is unchanged, so immagine is set before getIndizioExtra runs. Because getNumIndizi returns 1, only tratto_mancino_indizio_1 is ever read for now. The robustness matters most when more variants are added, or if that single entry is ever edited by hand. If Utility.getValoreDaChiaveRisorsaFile returned null, indexOf would throw much as split does now. That is not a new failure mode, and I leave it alone.

Callers see no API change. isMancino, the constructor signature and every override keep their names and results for well-formed entries. TipoCarta, the helpers and SEPARATORE are private, so the dossier code that casts to Mancino and reads mancino.isMancino is untouched. The header comment gains a short paragraph describing the entry format and the fallback, so the documented contract matches what the parser does.

A test should pin down several cases: an entry with each of the four prefixes and the resulting immagine and indizioExtraDisponibile; an entry holding both SC_ and OG_, which must give the crime scene card; an entry with no separator, which must not throw and must use the whole text; an entry whose description contains "|", which must keep it; and an entry ending right after the separator. Because the helpers are static and pure, they can also be checked directly without a Context.

@@ -3,6 +3,10 @@
  * localized valore, then a description from a resource text that also picks the card image, and
  * finally the hidden extra clue from that image. These steps run in that order because each one
  * reads the previous step's result.
+ *
+ * The resource text has the form CODE|description: the code before the first separator picks the
+ * card and everything after it is the description, further separators included. A text with no
+ * separator is taken whole as the description and shown on the crime scene card.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -12,6 +16,9 @@
 
 public class Mancino extends Indizio {
     public boolean isMancino;
+
+    // Separa il codice della carta dalla descrizione nel testo della risorsa
+    private static final String SEPARATORE = "|";
 
     /**
      * When forced, valorePositivo copies mancinoForzato into isMancino, and otherwise inverts it. When
@@ -43,6 +50,39 @@
     public boolean generaMancino(){
         int tipoNum = Utility.getNumero(1,10);
         return tipoNum <= 3;
+    }
+
+    /**
+     * Cards a description can be shown on. The values are checked in declaration order, so SC_
+     * wins over OG_, TE_ and VI_ when a code holds more than one of them; a code holding none
+     * falls back to the crime scene card.
+     */
+    private enum TipoCarta {
+        SCENA_CRIMINE("SC_", "carta_scenacrimine", false, 0),
+        OGGETTO("OG_", "carta_oggetto", true, R.string.indizio_extra_impronte_spiegazione),
+        TESTIMONE("TE_", "carta_testimone", true, R.string.indizio_extra_identifica_spiegazione),
+        VITTIMA("VI_", "carta_vittima", false, 0);
+
+        final String prefisso;
+        final String immagine;
+        final boolean extraDisponibile;
+        final int spiegazioneRes;
+
+        TipoCarta(String prefisso, String immagine, boolean extraDisponibile, int spiegazioneRes){
+            this.prefisso = prefisso;
+            this.immagine = immagine;
+            this.extraDisponibile = extraDisponibile;
+            this.spiegazioneRes = spiegazioneRes;
+        }
+
+        static TipoCarta daCodice(String codice){
+            for (TipoCarta carta : values()){
+                if (codice.contains(carta.prefisso)){
+                    return carta;
+                }
+            }
+            return SCENA_CRIMINE;
+        }
     }
 
     @Override
@@ -93,38 +133,24 @@
 
     @Override
     public String getDescrizione(int valMax) {
-        String tmp = "tratto_mancino_indizio_"+String.valueOf(Utility.getNumero(1,valMax));
-        tmp = Utility.getValoreDaChiaveRisorsaFile(tmp,context);
-        //Ottengo immagine da utilizzare
-        String[] tmpArr = tmp.split("\\|");
-        //Carico l'immagine in base al primo elemento del test
-        immagine = getImmagine(tmpArr[0]);
-        //Carico descrizione dal secondo elemento del test
-        tmp = tmpArr[1].replace("_MANCINO_",valore.toUpperCase());
-        return tmp;
+        String chiave = "tratto_mancino_indizio_"+String.valueOf(Utility.getNumero(1,valMax));
+        String testo = Utility.getValoreDaChiaveRisorsaFile(chiave,context);
+        //Carico l'immagine in base al codice che precede il separatore
+        immagine = getImmagine(estraiCodiceCarta(testo));
+        //Carico descrizione da tutto ciò che segue il separatore
+        return estraiTestoDescrizione(testo).replace("_MANCINO_",valore.toUpperCase());
     }
 
     @Override
     public String getImmagine(String tipo) {
-        // SC_ is checked first, so a code holding it maps to the crime scene card even if it also
-        // holds OG_, TE_ or VI_.
-        String returnVal = "carta_scenacrimine";
-        if (!tipo.contains("SC_")){
-            if (tipo.contains("OG_")) {
-                returnVal = "carta_oggetto";
-                spiegazione = context.getString(R.string.indizio_extra_impronte_spiegazione);
-                indizioExtraDisponibile = true;
-
-            } else if (tipo.contains("TE_")) {
-                returnVal = "carta_testimone";
-                spiegazione = context.getString(R.string.indizio_extra_identifica_spiegazione);
-                indizioExtraDisponibile = true;
-            } else if (tipo.contains("VI_")) {
-                returnVal = "carta_vittima";
-            }
+        // The first card whose prefix the code holds wins, checked in TipoCarta order, so a code
+        // holding SC_ maps to the crime scene card even if it also holds OG_, TE_ or VI_.
+        TipoCarta carta = TipoCarta.daCodice(tipo);
+        if (carta.extraDisponibile){
+            spiegazione = context.getString(carta.spiegazioneRes);
+            indizioExtraDisponibile = true;
         }
-
-        return returnVal;
+        return carta.immagine;
     }
 
     @Override
@@ -137,4 +163,28 @@
         return new IndiziExtraNascosti(immagine, context).stringaInizializzazione;
     }
 
+    /**
+     * Card code of a resource text: what precedes the first separator, or the crime scene code
+     * when the text has no separator.
+     */
+    private static String estraiCodiceCarta(String testo){
+        int posizione = testo.indexOf(SEPARATORE);
+        if (posizione < 0){
+            return TipoCarta.SCENA_CRIMINE.prefisso;
+        }
+        return testo.substring(0, posizione);
+    }
+
+    /**
+     * Description of a resource text: everything after the first separator, further separators
+     * included, or the whole text when it has no separator.
+     */
+    private static String estraiTestoDescrizione(String testo){
+        int posizione = testo.indexOf(SEPARATORE);
+        if (posizione < 0){
+            return testo;
+        }
+        return testo.substring(posizione + SEPARATORE.length());
+    }
+
 }
